Creating a notification setting does not check whether the service's answer reports success. An answer that arrives normally but reports failure is still read as a saved setting, so the view either hears that the save worked or the callback throws. Updates do make that check, yet both operations break when an answer contains no setting. Creates and updates should treat such answers alike: the attached view gets its settings error, and a detached view is left alone. What they share should be stated once so they cannot drift apart again. Requests, log output and normal successes should stay as they are.

The presenter has two request paths that ought to differ only in the request they send and the view method they finish with. onSettingChanged sends a create and ends in onSettingSaved; onSettingCreated sends an update and ends in onSettingLoaded. They also differ in something that matters: the update callback asks AppIotUtils.isSuccess(response) before it reads the data, and the create callback does not. The comment in the create callback even says so, which makes it a known gap rather than a deliberate guarantee.

The update path's own comment explains why the gap is a problem: a response that reaches onSuccess2 can still report failure. Nothing suggests that this applies only to updates, since both requests go through the same invoke and the same kind of handler. So the create path trusts the callback's name where the update path knows better.

Take a create response for which isSuccess is false and whose data is null, with a view attached. Today the cast of null succeeds, setting is null, and setting.getSettings() throws a NullPointerException inside the callback. The user sees no settings error, only whatever an exception at that point does to the app. With the check in place the callback calls onSettingsError on the view and returns before it touches the data.

The other variant is quieter and arguably worse. If the failed create response does carry a data object with one setting in it, the present code hands that setting to onSettingSaved, so the view is told that a save worked when the service said it did not. After the change the same response leads to onSettingsError, and onSettingSaved is never called.

There is a second hole that both paths share. Each one calls getSettings().get(0) without asking whether anything is there. A response that counts as a success but holds an empty list makes get(0) throw an IndexOutOfBoundsException in create and update alike, and a missing list ends in a NullPointerException. Without a setting there is nothing to pass to onSettingSaved or onSettingLoaded, so the only honest outcome is the error the view already knows how to receive.

I want the answer to "which setting came back" in one place, so a small private method takes the list and returns its first element, or null when the list is missing or empty. Both success callbacks then read the same way: leave early with an error if isSuccess is false, fetch the first setting, report an error if there is none, and otherwise deliver it if a view is attached. A null first element also counts as no setting, which seems right, because a view that expects a saved setting can do nothing useful with null.

The error report itself is written out five times today, each time as an isViewAttached check around getView().onSettingsError(). The new checks would push that to eight. Since the attachment check is the part that must never be forgotten, I move the pair into one private method and call it from every error branch. The presenter holds its view weakly and the callback can run after the view has gone, so the reason for the check belongs with that method as its comment.

I consider going further and using one shared response handler for both requests, with the differences passed in. The code argues against it. The create path logs completion with AppLog.info and the update path with AppLog.debug, the message texts differ, the response classes differ, and so do the view methods. A common handler would need a parameter for each of those, or it would flatten the log levels. Two short handlers that lean on the same helpers keep the differences readable and the log output as it is.

The request side has a related duplication. Both methods build a ChannelSettings with push set to true and wrap it in a NotificationSetting, and the comment in the create method says that every create and update carries these same fixed settings. The code only keeps that promise by being copied correctly, and the local names notificationSetting and notificationSettings even swap meaning between the two methods. One private method that returns the wrapped push setting makes the comment true by construction. The values sent do not change: push is still true, and no other channel is configured.

In the update request, the model from builder.build() still gets its id from builder.getSettingId() before the request is assembled. The channel part is now built slightly later than the model instead of before it. That order should have no effect, as the two objects are independent and meet only in the request builder. The lines that make the user context and the IOTRequest stay in both methods, because the problem here is about outcomes and about the channel settings, and those lines are the same simple wiring in each.

The ordinary case has to come through untouched. For a successful create response whose list holds settings A and B, today's code calls onSettingSaved with A, and the new code does the same; B is ignored in both. A successful update with the same list still calls onSettingLoaded with A. With no view attached, neither version calls anything on the view. The activity that constructs this presenter passes it the notifications service and the app configuration, and nothing about that call needs to change.

The log lines keep their texts, levels and positions. Completion is still logged first in onSuccess2, so a failed answer also leaves an onComplete line, as it already does for updates. I leave that alone, because that line marks the arrival of a response and not its verdict. The onError branches keep the stack trace of the response's exception, and the onFailure2 branches keep their fixed onFailed message, so only the repeated view call beneath them changes form.

Two comments have to follow the behaviour. The one in the create callback that describes the missing check becomes false and goes away, replaced by the reason for the check. The description at the top of the class says that the first returned setting reaches the view on success and onSettingsError otherwise; it stays correct, but I extend it to say that a response which reports failure or returns no setting is an error for both requests. The list type also needs its import from java.util.

A test should drive both handlers with a fake AbstractNotifications that captures the callback. For create and for update, with a view attached, I would pin four answers: success with two settings delivers the first one, success with an empty list gives one onSettingsError, success with a null list gives the same, and a response for which isSuccess is false gives onSettingsError even when it carries a setting. The same answers with the view detached must neither throw nor reach the view. A last check should confirm that both requests carry push set to true and that the update keeps the builder's setting id.

@@ -4,7 +4,8 @@
  * sends an update request that carries the builder's setting id. Both pair the same push-enabled
  * channel settings with the setting produced by the builder, and invoke the service with a user
  * context built from hostContext. Each outcome reaches the view only while one is still attached:
- * the first returned setting on success, onSettingsError otherwise.
+ * the first returned setting on success, onSettingsError otherwise. For both requests a response
+ * that reports failure, or that returns no setting at all, counts as an error.
  */
 package com.jaltatia.hellotp.features.activitycenterold.setting.builder;
 
@@ -29,6 +30,8 @@
 import com.midetec.notifications.model.ChannelSettings;
 import com.midetec.notifications.model.NotificationSetting;
 
+import java.util.List;
+
 public class NotificationSettingPresenter extends WeakViewPresenter<NotificationSettingView>
         implements SettingBuilderView {
 
@@ -51,18 +54,9 @@
 
     @Override
     public void onSettingChanged(NotificationSettingBuilder builder) {
-        // Push is set to true and no other channel is configured here, so every create and update
-        // request carries these same fixed channel settings.
-        ChannelSettings channelSettings = ChannelSettings.builder()
-                .push(true).build();
-
-        NotificationSetting notificationSettings = NotificationSetting.builder()
-                .channels(channelSettings).build();
-
-        com.midetec.notifications.model.NotificationSetting notificationSetting = builder.build();
         CreateNotificationSettingsRequest request = CreateNotificationSettingsRequest.builder()
-                .channelSettings(notificationSettings)
-                .notificationSetting(notificationSetting)
+                .channelSettings(newPushChannelSetting())
+                .notificationSetting(builder.build())
                 .build();
 
         IOTContext iotContext = ContextFactory.newIOTContext(AppIotUtils.newUserContext(hostContext), null);
@@ -73,13 +67,18 @@
             @Override
             public void onSuccess2(IOTResponse response) {
                 AppLog.info("GifHeaderParser", "Notification setting create: onComplete");
+                // A response that arrives here can still report failure, so its data is read only
+                // after isSuccess has confirmed it.
+                if (!AppIotUtils.isSuccess(response)) {
+                    showSettingsError();
+                    return;
+                }
+
                 CreateNotificationSettingsResponse setting = (CreateNotificationSettingsResponse) response.getData();
-                // The callback can run after the view has gone, so the view is touched only while
-                // one is still attached; the log line is written either way.
-                if (isViewAttached()) {
-                    // The first setting of the create response is taken as the saved one; unlike
-                    // the update path, no AppIotUtils.isSuccess check is made before reading it.
-                    com.midetec.notifications.model.NotificationSetting saved = setting.getSettings().get(0);
+                NotificationSetting saved = firstSetting(setting.getSettings());
+                if (saved == null) {
+                    showSettingsError();
+                } else if (isViewAttached()) {
                     getView().onSettingSaved(saved);
                 }
             }
@@ -89,18 +88,14 @@
                 // Errors log the full stack trace of the response's exception, while failures log
                 // only a fixed message; both end in onSettingsError for the view.
                 AppLog.warn("GifHeaderParser", Log.getStackTraceString(response.getException()));
-                if (isViewAttached()) {
-                    getView().onSettingsError();
-                }
+                showSettingsError();
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
                 // handle error
                 AppLog.warn("GifHeaderParser", "Notification setting create: onFailed");
-                if (isViewAttached()) {
-                    getView().onSettingsError();
-                }
+                showSettingsError();
             }
         });
 
@@ -108,19 +103,12 @@
 
     @Override
     public void onSettingCreated(NotificationSettingBuilder builder) {
-
-        ChannelSettings channelSettings = ChannelSettings.builder()
-                .push(true).build();
-
-        NotificationSetting notificationSetting = NotificationSetting.builder()
-                .channels(channelSettings).build();
-
-        com.midetec.notifications.model.NotificationSetting notificationSettings = builder.build();
+        NotificationSetting notificationSettings = builder.build();
         // The model from builder.build() gets the builder's setting id so the update request
         // carries the id of the setting to change.
         notificationSettings.setId(builder.getSettingId());
         UpdateNotificationSettingsRequest request = UpdateNotificationSettingsRequest.builder()
-                .channelSettings(notificationSetting)
+                .channelSettings(newPushChannelSetting())
                 .notificationSetting(notificationSettings)
                 .build();
 
@@ -133,39 +121,62 @@
             public void onSuccess2(IOTResponse response) {
                 AppLog.debug("GifHeaderParser", "Notification setting update: onComplete");
 
-                // A response that arrives here can still report failure, so isSuccess decides
-                // between handing the first updated setting to onSettingLoaded and reporting
-                // onSettingsError.
-                if (AppIotUtils.isSuccess(response)) {
-                    UpdateNotificationSettingsResponse setting = (UpdateNotificationSettingsResponse) response.getData();
+                // As for a create, the data is read only after isSuccess has confirmed it.
+                if (!AppIotUtils.isSuccess(response)) {
+                    showSettingsError();
+                    return;
+                }
 
-                    if (isViewAttached()) {
-                        com.midetec.notifications.model.NotificationSetting ns = setting.getSettings().get(0);
-                        getView().onSettingLoaded(ns);
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().onSettingsError();
-                    }
+                UpdateNotificationSettingsResponse setting = (UpdateNotificationSettingsResponse) response.getData();
+                NotificationSetting updated = firstSetting(setting.getSettings());
+                if (updated == null) {
+                    showSettingsError();
+                } else if (isViewAttached()) {
+                    getView().onSettingLoaded(updated);
                 }
             }
 
             @Override
             public void onError(IOTResponse response) {
                 AppLog.warn("GifHeaderParser", Log.getStackTraceString(response.getException()));
-                if (isViewAttached()) {
-                    getView().onSettingsError();
-                }
+                showSettingsError();
             }
 
             @Override
             public void onFailure2(IOTResponse response) {
                 // handle error
                 AppLog.warn("GifHeaderParser", "Notification setting update: onFailed");
-                if (isViewAttached()) {
-                    getView().onSettingsError();
-                }
+                showSettingsError();
             }
         });
     }
+
+    /**
+     * Push is set to true and no other channel is configured here, so every create and update
+     * request carries these same fixed channel settings.
+     */
+    private static NotificationSetting newPushChannelSetting() {
+        ChannelSettings channelSettings = ChannelSettings.builder()
+                .push(true).build();
+
+        return NotificationSetting.builder()
+                .channels(channelSettings).build();
+    }
+
+    /**
+     * Returns the first setting of a response, or null when the response holds none.
+     */
+    private static NotificationSetting firstSetting(List<NotificationSetting> settings) {
+        return settings == null || settings.isEmpty() ? null : settings.get(0);
+    }
+
+    /**
+     * A callback can run after the view has gone, so the error is reported only while a view is
+     * still attached.
+     */
+    private void showSettingsError() {
+        if (isViewAttached()) {
+            getView().onSettingsError();
+        }
+    }
 }
